The sign-in form marks a mistake only by restyling a field, so users are never told what is wrong. On the reset form, an empty address and a malformed one look exactly alike. Registration sends whatever is in the two fields, even when both are empty. A field marked on a failed login also stays marked after the user fills it and logs in. Wanted: registration refuses empty credentials just as login does, each form shows a short message saying what to fix, and the marking clears once the input is corrected.

Today the login branch of commandAction recomputes usernameFilled and passwordFilled from the two fields. If either is false, it calls buildForm, which re-adds the offending field with Resources.invalidFieldStyle. That styling is the only feedback. Nothing on the form says whether the username, the password or both are missing, so on a small screen the user has to work out what a changed field border means.

The reset branch behaves the same way. A valid address needs email.length() > 0 and AppUtils.isValidEmail(email). Anything else sets emailValid to false, refocuses item 0 of resetScreen and rebuilds it through showResetScreen with the invalid style. An empty box and a box holding "abc" give the same picture, although the user needs to do something different in each case.

Registration has no check at all. Its branch reads both fields and dispatches event 900 with whatever they contain. With both fields empty it sends username "" and password "". That is inconsistent with login, which refuses to go out with an empty field.

There is also a smaller defect in the login path. After a failed attempt the form shows the invalid style. When the user fills the field and tries again, the flags become true and the request goes out, but buildForm is not called on that path. The red field therefore stays on the form even though the input is now fine. It only goes away the next time something else rebuilds the form.

I want one place that decides whether the credentials are usable, and both login and registration should call it. I will add a private checkCredentials method. It recomputes the two flags exactly as the login branch does now, with length() > 0 on each field's text. It then picks a message: "Please enter your username and password." when both are empty, "Please enter your username." or "Please enter your password." when only one is, and null when both are filled.

The form is rebuilt when the check fails, as today. It is also rebuilt when the check passes but a message was shown before, so the stale marking goes away. Since the message is non-null exactly when one of the flags was false, checking loginMessage != null before recomputing is enough to know the form is marked. A first successful login does not rebuild the form, so that path behaves as it does now.

The message has to live somewhere that survives the rebuild, because buildForm clears the form and re-adds every item from state. So I add two fields, loginMessage and resetMessage, that sit beside the three flags and are set together with them. Both start as null in the constructor, so the first build looks exactly as it does today. buildForm shows loginMessage in bodyStyle, followed by a spacerStyle line, after the two blank labelStyle texts. showResetScreen shows resetMessage after the email field, preceded by a titleSpacerStyle line.

I considered routing these texts through statusField and setStatus, which look like they were meant for feedback. But statusField is never added to any form, and I would have to assume StatusLabel can be passed to addItem. addText with a plain string is already used throughout the file and is certain to work. setStatus("") on a successful login stays where it is.

The reset message goes after the email field, not before it, on purpose. The invalid branch calls DisplayManager.setFocus(this.resetScreen, 0) and then rebuilds. The program expects the focused item on the reset form to carry invalidFieldStyle at that point. The title and its spacer already come before the field, so index 0 probably counts focusable items. Either way, putting the new texts after the field leaves the title, spacer and field in the same order and keeps the focus target unchanged. On the login form, focus is set by item reference, so an extra text above the username label changes nothing there.

For the reset command I split the else branch. An empty text sets resetMessage to "Please enter the e-mail address of your account.". A non-empty text that fails AppUtils.isValidEmail sets "The e-mail address is not valid. Please check it and try again.". The valid branch clears resetMessage along with setting emailValid to true, so the next time the reset form is opened, resetPasswordCommand rebuilds it clean. If the user leaves with Back after an error, both emailValid and the message persist. That matches how the invalid style already persists, and I leave it alone.

Two examples make the difference concrete. Login with username "demo" and an empty password: today usernameFilled is true and passwordFilled is false, and the form is rebuilt with the password field in invalidFieldStyle and nothing else. With the change, the same rebuild happens and "Please enter your password." appears above the Username label. The user then types a password and selects login again. Today the request goes out as event 100 while the password field still shows the invalid style. Now checkCredentials sees the stored message, clears it, rebuilds with fieldStyle on both fields, and the same event 100 goes out with username, password and rme as before.

Second example: register with both fields empty. Today event 900 is dispatched with two empty strings. Afterwards nothing is dispatched, both fields are marked, and the message asks for username and password. When both fields hold text, the request is built from the same keys and sent as event 900 as now, so the controller sees no protocol difference.

Several comments become false and must change. The file header should say that errors come with a short message and that registration is refused while a field is empty. The comment over the login flags should mention the message. The registration comment that says "without the empty check" must go. The reset comment should mention that the message tells an empty address from a malformed one. I also document the two message fields next to the flags and describe the extra text in the buildForm comment.

Callers elsewhere use the constructor, setCredentials, showConnectionStatus and the public resetScreen and testScreen fields. None of those change, and setCredentials does not touch the flags or messages. Tests should pin down four things. Registering with an empty field dispatches nothing and marks the field. A corrected login rebuilds the form back to fieldStyle. After an invalid address, the reset form's focused item still carries invalidFieldStyle. And empty versus malformed addresses produce different messages.

@@ -4,8 +4,9 @@
  * object as command listener. Commands other than Exit, OK, Back and Test connection run only once
  * the controller's connection state reports loaded; otherwise the status form asks the user to run
  * the test. Input errors are shown by rebuilding a form with invalidFieldStyle on the offending
- * field, driven by three flags. Login and registration data go to AppController as RequestParams
- * through dispatchEvent.
+ * field, driven by three flags, together with a short message that says what to correct. Login
+ * and registration are both refused while a credential field is empty. Login and registration
+ * data go to AppController as RequestParams through dispatchEvent.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -32,6 +33,12 @@
     private boolean emailValid;
     private boolean usernameFilled;
     private boolean passwordFilled;
+    /**
+     * Messages shown with the highlighted fields on the login and reset forms; null means the form
+     * has nothing to report. They are set and cleared together with the flags above.
+     */
+    private String loginMessage;
+    private String resetMessage;
     private ChoiceField rememberMeBox;
     
     public LoginScreen() {
@@ -43,6 +50,8 @@
         this.emailValid = true;
         this.usernameFilled = true;
         this.passwordFilled = true;
+        this.loginMessage = null;
+        this.resetMessage = null;
         this.rememberMeBox = new ChoiceField("", Choice.MULTIPLE);
         this.usernameField = new InputField("", "", 30, TextField.ANY);
         this.passwordField = new InputField("", "", 30, TextField.PASSWORD);
@@ -67,13 +76,17 @@
     
     /**
      * Clears the form and re-adds every item, choosing each field's style from the current flags;
-     * the two empty labelStyle texts add vertical space.
+     * the two empty labelStyle texts add vertical space. A pending loginMessage is shown below them.
      */
     private void buildForm() {
         this.clear();
         this.addText("Login using your existing Zentra details or select OPTIONS to register.", Resources.bodyStyle);
         this.addText("", Resources.labelStyle);
         this.addText("", Resources.labelStyle);
+        if (this.loginMessage != null) {
+            this.addText(this.loginMessage, Resources.bodyStyle);
+            this.addText("", Resources.spacerStyle);
+        }
         this.addText("Username: ", Resources.labelStyle);
         if (this.usernameFilled) {
             this.addItem(this.usernameField, Resources.fieldStyle);
@@ -113,10 +126,8 @@
                 final String username = this.usernameField.getText();
                 final String password = this.passwordField.getText();
                 // Both flags are recomputed on every login attempt. If either field is empty, no
-                // request is sent and the form is rebuilt to mark it.
-                this.usernameFilled = (this.usernameField.getText().length() > 0);
-                this.passwordFilled = (this.passwordField.getText().length() > 0);
-                if (this.usernameFilled && this.passwordFilled) {
+                // request is sent and the form is rebuilt to mark it and say what is missing.
+                if (this.checkCredentials()) {
                     this.setStatus("");
                     final RequestParams requestParams = new RequestParams();
                     requestParams.put("username", username);
@@ -136,18 +147,18 @@
                     // The login request goes out as event 100 carrying username, password and rme.
                     AppController.getInstance().dispatchEvent(requestParams, 100);
                 }
-                else {
-                    this.buildForm();
-                }
-            }
-            // Registration sends the fields as typed, without the empty check, as event 900.
+            }
+            // Registration applies the same empty check as login; when both fields hold text they
+            // are sent as typed, as event 900.
             if (command == Commands.registerCommand) {
-                final String username = this.usernameField.getText();
-                final String password = this.passwordField.getText();
-                final RequestParams requestParams = new RequestParams();
-                requestParams.put("username", username);
-                requestParams.put("password", password);
-                AppController.getInstance().dispatchEvent(requestParams, 900);
+                if (this.checkCredentials()) {
+                    final String username = this.usernameField.getText();
+                    final String password = this.passwordField.getText();
+                    final RequestParams requestParams = new RequestParams();
+                    requestParams.put("username", username);
+                    requestParams.put("password", password);
+                    AppController.getInstance().dispatchEvent(requestParams, 900);
+                }
             }
             // The reset form is rebuilt before it is shown, so its field style reflects
             // emailValid.
@@ -159,13 +170,21 @@
                 final String email = this.emailField.getText();
                 // An address must be non-empty and pass AppUtils.isValidEmail. A valid one returns
                 // to the login form. An invalid one refocuses item 0 on the reset form and
-                // rebuilds it with the invalid style.
+                // rebuilds it with the invalid style and a message that tells an empty address
+                // from a malformed one.
                 if (email.length() > 0 && AppUtils.isValidEmail(email)) {
                     this.emailValid = true;
+                    this.resetMessage = null;
                     AppController.getInstance().showScreen(this);
                 }
                 else {
                     this.emailValid = false;
+                    if (email.length() == 0) {
+                        this.resetMessage = "Please enter the e-mail address of your account.";
+                    }
+                    else {
+                        this.resetMessage = "The e-mail address is not valid. Please check it and try again.";
+                    }
                     DisplayManager.setFocus(this.resetScreen, 0);
                     this.showResetScreen();
                 }
@@ -188,6 +207,39 @@
         else {
             this.resetScreen.addItem(this.emailField, Resources.invalidFieldStyle);
         }
+        if (this.resetMessage != null) {
+            this.resetScreen.addText("", Resources.titleSpacerStyle);
+            this.resetScreen.addText(this.resetMessage, Resources.bodyStyle);
+        }
+    }
+    
+    /**
+     * Recomputes usernameFilled and passwordFilled from the fields and picks the login message.
+     * The form is rebuilt when a field is empty, and also when an earlier message is still shown,
+     * so a field marked on a previous attempt goes back to fieldStyle once it is filled. Returns
+     * true when both fields hold text.
+     */
+    private boolean checkCredentials() {
+        final boolean wasMarked = (this.loginMessage != null);
+        this.usernameFilled = (this.usernameField.getText().length() > 0);
+        this.passwordFilled = (this.passwordField.getText().length() > 0);
+        if (!this.usernameFilled && !this.passwordFilled) {
+            this.loginMessage = "Please enter your username and password.";
+        }
+        else if (!this.usernameFilled) {
+            this.loginMessage = "Please enter your username.";
+        }
+        else if (!this.passwordFilled) {
+            this.loginMessage = "Please enter your password.";
+        }
+        else {
+            this.loginMessage = null;
+        }
+        final boolean filled = this.usernameFilled && this.passwordFilled;
+        if (!filled || wasMarked) {
+            this.buildForm();
+        }
+        return filled;
     }
     
     private void showTestScreen() {
